The splash screen always plays for its full length of about a second and a half, and nothing the user does shortens it. On every launch someone who just wants to get to the main screen has to sit through the progress animation. Pressing any key, or tapping on touch devices, should end the splash at once and show the next screen. The switch must still happen only once, even if a skip and the natural end of the animation arrive close together. The animation and its timing otherwise stay as they are.

Today the splash is driven by two threads. A `Timer` fires `FrameTask` every 100 ms, which raises `owner.frame` and calls `splash.repaint()`. The canvas `paint` method checks `owner.frame < 15`. While that holds it draws the logo, the bar and the moving bits. Otherwise it calls `owner.finish()`, which cancels the timer and makes `returnScreen` current. Once the splash is up, nothing but the frame counter decides when it ends.

`SplashCanvas` extends `Canvas` but overrides neither `keyPressed` nor `pointerPressed`, so input is simply dropped while it is on screen. That is the gap. The splash is decoration, and on a repeated launch the user gains nothing from watching it again. The main application creates it with `new SplashScreen(display, mainCanvas)` and moves on, so any skip has to be handled inside this class.

My first idea is to call `finish()` straight from the key handler. I am not doing that, for two reasons. The class comment and the doc comment on `finish()` both say the switch happens from `paint`. The timer keeps that rule too: it only bumps a counter and asks for a repaint. Keeping the same rule for the skip means all screen changes come from one path. So the key handler only records the request and asks for a repaint, and `paint` takes its existing else branch and calls `finish()`. On MIDP, key events and `paint` are both delivered on the event thread, so the flag set in `keyPressed` is probably seen by the next `paint` without any extra locking. That is worth confirming on a real device.

To do this I add a `skipRequested` flag to `SplashScreen`, plus a small `skip()` method that sets it and calls `splash.repaint()`. `paint` needs one question answered: should it still draw frames? I put that behind an `isDone()` helper that returns `skipRequested || frame >= 15`. The `if` in `paint` then becomes `!owner.isDone()`. That keeps the drawing branch exactly as it is; only the test guarding it widens. The slot-picking comment in `paint` talks about frames below 15, and it is still true, because the drawing branch still only runs while `frame` is below 15.

A skip opens a race that mostly did not matter before. A timer tick at frame 15 and a key press can each queue a repaint. Even without a skip, a tick could already be in flight when the frame-15 paint cancels the timer. Any paint that still reaches the canvas calls `finish()` again, which calls `display.setCurrent(returnScreen)` again. That is harmless while `returnScreen` is still current. It would be wrong if the user had already moved on from it. I make `finish()` run at most once with a `finished` flag: it returns early when the flag is set, and otherwise sets it before cancelling the timer and switching. `skip()` also checks `finished` first, so a key press after the switch does not mark the splash for skipping or request a pointless repaint.

Both the canvas handlers are needed. `keyPressed` covers keypad phones. `pointerPressed` covers touch devices, where there may be no convenient key at all. I do not override `keyRepeated` or `pointerDragged`. A single press is enough, and the early return for a finished splash makes extra events harmless in any case. Both handlers just call `owner.skip()`. They can reach the private members of `SplashScreen` because `SplashCanvas` is a nested class of it, the same way `paint` already reads `owner.frame` and calls `owner.finish()`.

The constants stay as they are: the 15-frame length, the 100 ms period, the `230 - 33` bar centre and the slot window. The `FrameTask` also stays as it is. After a skip it may tick once more before `paint` cancels the timer. That just raises `frame` and requests a repaint, which at worst calls the now-idempotent `finish()` again. I could make the task check the flag, but then a field would be read across threads for no visible gain, so I leave it alone.

Here is one example. Say the user presses a key while `frame` is 4. Today nothing happens; the bar keeps moving through frames 5 to 14, and `returnScreen` appears on the paint after `frame` reaches 15, roughly 1.1 s later. With the change, `keyPressed` calls `skip()`, `skipRequested` becomes true, and a repaint is queued. On that paint `isDone()` returns true, so the else branch calls `finish()`. The timer is cancelled and `returnScreen` becomes current right away.

A second example is the untouched path. With no input, `skipRequested` stays false, so `isDone()` reduces to `frame >= 15`. That is exactly the negation of the old `frame < 15` test, so frame 3 still draws slots 0 to 2 and frame 13 still draws slots 8 to 11. The switch still happens on the first paint with `frame` at 15 or more. The only difference a caller could notice in that case is that a late extra paint no longer repeats `setCurrent`.

I also update the class header comment so it describes the skip and the once-only switch. The doc comment on `finish()` gains a sentence saying it runs at most once. The new `skip()` and `isDone()` methods get short comments explaining that the actual switch still waits for `paint`.

For tests, the key points are these. A key press or a pointer press before frame 15 leads to exactly one `setCurrent(returnScreen)` on the next paint. A press after the switch changes nothing. With no input the splash still lasts 15 frames and draws the same slot ranges. Repeated paints after the end call `setCurrent` only once. The last point is easiest to check with a `Display` stand-in that counts calls, if the test harness allows one.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash with the logo and a moving progress bar, then switches to the given
  * screen. A timer raises frame every 100 ms and asks for a repaint. Once paint sees frame at 15 or
  * more, it cancels the timer and sets returnScreen as current, so the splash lasts about 1.5 s.
+ * Pressing any key or tapping the screen ends the splash early: the next paint then finishes at
+ * once instead of waiting for the last frame. Either way the switch happens only once.
  * The Resources images must be loaded before construction.
  */
 package fenlerix;
@@ -20,6 +22,10 @@
     private Displayable returnScreen = null;
     private Timer timer = new Timer();
     private int frame = 0;
+    // Set by a key press or tap; paint finishes on its next call once this is true.
+    private boolean skipRequested = false;
+    // Set once finish has run, so a late paint cannot switch screens a second time.
+    private boolean finished = false;
     int width = 0;
     int height = 0;
 
@@ -39,11 +45,36 @@
     }
 
     /**
-     * Called from paint. Cancelling stops further frame ticks before the display changes.
+     * Called from paint. Cancelling stops further frame ticks before the display changes. Runs at
+     * most once, whether the splash ran out or was skipped.
      */
     private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         timer.cancel();
         display.setCurrent(returnScreen);
+    }
+
+    /**
+     * Asks the splash to end early. The switch itself still happens in paint, so the screen never
+     * changes in the middle of drawing a frame.
+     */
+    private void skip() {
+        if (finished) {
+            return;
+        }
+        skipRequested = true;
+        splash.repaint();
+    }
+
+    /**
+     * True once the splash should stop drawing frames, either because the last frame has passed
+     * or because the user asked to skip.
+     */
+    private boolean isDone() {
+        return skipRequested || frame >= 15;
     }
 
     private static class FrameTask extends TimerTask {
@@ -69,12 +100,22 @@
             buffer = null;
         }
 
+        protected void keyPressed(int keyCode) {
+            // Any key ends the splash early.
+            owner.skip();
+        }
+
+        protected void pointerPressed(int x, int y) {
+            // A tap anywhere ends the splash early on touch devices.
+            owner.skip();
+        }
+
         protected void paint(Graphics g) {
             g.setColor(0xffffff);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0);
 
-            if (owner.frame < 15) {
+            if (!owner.isDone()) {
                 // The bits start one bit width in from the bar's left edge.
                 int endX = (owner.width - Resources.barImage.getWidth()) / 2 + Resources.barBitImage.getWidth();
                 g.drawImage(Resources.logoImage, owner.width / 2, owner.height / 2, Graphics.HCENTER | Graphics.VCENTER);
